The size-taking image loaders (both LoadBackgroundWithSize overloads and loadCircleWithSize) crash when they get a size of 0 or less. Picasso rejects such a resize with an IllegalArgumentException on the calling thread. A size worked out from a view that has not been laid out yet is 0, and that should not bring the screen down.

A non-positive size should be treated as "no cap". Backgrounds should load at their natural size without cropping. Circular avatars should fall back to the same 500 px square crop that the other avatar loaders use. Positive sizes must behave exactly as they do today.

The three size-taking loaders all build the same chain: load(url), then resize(reSize, reSize), onlyScaleDown(), centerCrop(), and into(iv). loadCircleWithSize also adds placeholder and error drawables and a CircleTransform. Nothing checks reSize before it reaches Picasso. Picasso's resize throws IllegalArgumentException for a negative width or height, and also when both are 0. So any reSize of 0 or less fails inside resize, before into is reached. That exception is thrown synchronously on the caller's thread, which is usually the main thread, so the activity or adapter crashes. It does not fall back to the placeholder.

In the program the calls I know of pass fixed sizes of 200 and 600, so nothing breaks today. The parameter is public, though, and the obvious way to pick a size is from the target view, for example iv.getWidth(). That value is 0 until the view has been laid out. A helper that only says "cap at this size" should not turn that ordinary situation into a crash.

I cannot just drop the resize call when the size is bad. centerCrop and onlyScaleDown both need a positive resize, so Picasso would then fail when it builds the request. Resize, onlyScaleDown and centerCrop therefore have to be applied together or not at all. I want one private helper that takes the RequestCreator and reSize and returns the request. It applies the three calls only when reSize is positive, and otherwise returns the request unchanged. The two background overloads then become a single line each, and loadCircleWithSize uses the same helper. This needs an import of RequestCreator, which the file does not use yet.

Throwing a clearer exception from the helper would be an alternative, but a caller would still crash for a size it may not control. Clamping to 1 px would load a useless image. For backgrounds, "no cap" is the natural reading. It matches what LoadBackground(String) already does, since it loads at decoded size with no resize.

The circle loader needs different handling. Every other avatar loader in the class crops to a square with centerCrop before CircleTransform runs. I don't know how CircleTransform behaves on a non-square bitmap, but it probably expects the square the crop gives it. So for loadCircleWithSize I map a non-positive reSize to 500, the cap LoadAvatar uses, rather than skipping the crop. The placeholder, error drawable and transform stay as they are. Moving resize after placeholder and error in the builder chain makes no difference to Picasso, and the transform still comes after the crop. I will add a short comment in that method explaining the fallback.

Some examples. LoadBackgroundWithSize with reSize 0 and an 800x600 image currently throws IllegalArgumentException at resize(0, 0) and nothing loads. With the change, the request goes through uncapped and uncropped, and the ImageView receives the full 800x600 bitmap. With reSize -5 the old code throws on the negative width, and the new code behaves as for 0. loadCircleWithSize with reSize 0 on the same image used to throw. Now it produces a 500x500 centre crop with the circle transform applied. With reSize 200, the old and new code do the same thing: the image is cropped down to 200x200. That is what the existing callers rely on, so their results do not change.

The doc comment above LoadBackgroundWithSize describes reSize as setting both sides. I will extend it to say that 0 or less means no cap, so the comment stays true. The new helper gets its own comment on why the three calls go together. The avatar, background and small-background loaders use literal sizes or no resize at all, and do not need to change.

A test should pin down four cases: reSize 0 and a negative reSize no longer throw from either LoadBackgroundWithSize overload; the resulting request has no target size and no centre crop; loadCircleWithSize with 0 ends up with a 500x500 centre-cropped target; and a positive reSize still produces a resize of that size with onlyScaleDown and centerCrop set. Picasso's request data is awkward to inspect directly. Checking the decoded bitmap size in an instrumented test against a known local image is probably the most reliable way.

@@ -13,6 +13,7 @@
 import com.lanvivik.android.R;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -91,32 +92,41 @@
 
     /**
      * reSize sets both sides. For example, 200 crops an 800x600 image to 200x200, while
-     * onlyScaleDown leaves a 150x150 image as it is.
+     * onlyScaleDown leaves a 150x150 image as it is. A reSize of 0 or less means no cap: the
+     * image loads at its decoded size without cropping.
      */
     public static void LoadBackgroundWithSize(Context context, String url, ImageView iv, int reSize) {
-        Picasso.with(context).load(url)
-                .resize(reSize, reSize)
-                .onlyScaleDown()
-                .centerCrop()
+        capToSquare(Picasso.with(context).load(url), reSize)
                 .into(iv);
     }
 
     public static void LoadBackgroundWithSize(Context context, Uri url, ImageView iv, int reSize) {
-        Picasso.with(context).load(url)
-                .resize(reSize, reSize)
-                .onlyScaleDown()
-                .centerCrop()
+        capToSquare(Picasso.with(context).load(url), reSize)
                 .into(iv);
     }
 
     public static void loadCircleWithSize(Context context, String url, ImageView iv, int reSize) {
-        Picasso.with(context).load(url)
+        // Every other avatar loader crops to a square before CircleTransform, so a reSize of 0
+        // or less falls back to the 500 px cap of LoadAvatar instead of skipping the crop.
+        RequestCreator request = Picasso.with(context).load(url)
                 .placeholder(R.mipmap.default_avatar)
-                .error(R.mipmap.default_avatar)
-                .resize(reSize, reSize)
-                .onlyScaleDown()
-                .centerCrop()
+                .error(R.mipmap.default_avatar);
+        capToSquare(request, reSize > 0 ? reSize : 500)
                 .transform(new CircleTransform(360, 0))
                 .into(iv);
     }
+
+    /**
+     * Caps both sides at reSize with onlyScaleDown and centre crops to a square. Picasso rejects
+     * a resize of 0 or less, and centerCrop and onlyScaleDown need a resize, so such a reSize
+     * returns the request unchanged and the image keeps its decoded size.
+     */
+    private static RequestCreator capToSquare(RequestCreator request, int reSize) {
+        if (reSize <= 0) {
+            return request;
+        }
+        return request.resize(reSize, reSize)
+                .onlyScaleDown()
+                .centerCrop();
+    }
 }
